The two narrowing entry points of the IWorkgroup helper, `narrow` and `unchecked_narrow`, each carry their own copy of the same logic. Both test for null, both take the shortcut for an object that already is an IWorkgroup, and both build a stub on the reference's delegate. The only real difference is the type check against the repository id.

Any future fix to how references are wrapped has to be made twice, and the two copies can quietly drift apart. They should share one path. Behaviour stays exactly as it is for every caller: same results, same exception and message, same order of checks.

`narrow` runs a four-way chain today. A null reference gives null. An object that is already an `org.syrimex.demo.notification.whiteboard.IWorkgroup` is cast and returned. An object whose `_is_a (id ())` answers false causes a `BAD_PARAM` with the text "Narrow failed". Anything else gets a fresh `_IWorkgroupStub` whose delegate is set from `((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate()`.

`unchecked_narrow` repeats the first, second and fourth branches word for word and leaves out only the `_is_a` test. That is the whole of the duplication. It is roughly a dozen lines of identical stub construction and guard logic that differ by one condition.

The two methods sit side by side as independent copies. The duplication matters because the stub construction is the delicate part. It decides which delegate the wrapped reference uses. The comment explaining that the stub shares the original delegate sits only in `narrow`, so a reader of `unchecked_narrow` does not even see it. If someone later changes how the stub is created, for example which reference the delegate comes from, they have to find and change both copies.

My plan is to keep both public methods with their exact signatures and turn each into a one-line call into a private method. That method takes the reference plus a boolean saying whether the type check applies. It keeps the original chain in the original order, and the `_is_a` branch becomes `checkType && !obj._is_a (id ())`. Because `&&` short-circuits, the unchecked path never calls `_is_a` at all. That is what matters, since `_is_a` may be a remote call. The stub construction moves into a second small private method, and the comment about the shared delegate moves with it into its doc comment, so it describes the one place where that now happens.

I also considered having `narrow` do its own type check and then delegate to `unchecked_narrow`. That needs the null and instanceof tests repeated in `narrow`'s guard condition, because the `_is_a` call must be skipped for null and for objects that already are IWorkgroup. So it removes the stub duplication but keeps part of the guard duplication. A single chain with a flag keeps the order of the checks visible in one place, which is the clearest statement of how the two variants relate.

I name the private method `narrow` as an overload taking `(org.omg.CORBA.Object, boolean)`. Every existing caller passes exactly one argument. That covers the POA and the tie passing `_this_object()`, `extract` and `read` inside this class, and holders and skeletons that go through `read`. Overload resolution therefore still picks the public one-argument method, and nothing outside the class can reach the new one. The stub-building helper returns `_IWorkgroupStub`, which the chain returns as an IWorkgroup, just as the old code returned its local `stub` variable.

Consider a reference whose `_is_a` answers false for "IDL:org/syrimex/demo/notification/whiteboard/IWorkgroup:1.0". Today `narrow` throws `BAD_PARAM("Narrow failed")` and `unchecked_narrow` returns a new stub on that reference's delegate. Under the new lines, `narrow` reaches the private method with `checkType` true, the condition is true, and the same exception with the same text is thrown. `unchecked_narrow` passes false, skips the test and falls through to the wrap helper, giving the same kind of stub on the same delegate.

Passing null gives null from both public methods, before and after. Passing an existing `_IWorkgroupStub` takes the instanceof branch in both cases, provided the stub implements the interface, which it almost certainly does. That object is returned unchanged and no new stub is created.

Edge cases stay as they were because the branch bodies are unchanged. A non-null reference that is not an `ObjectImpl` still fails with a `ClassCastException` inside the wrap step, on both paths. A reference that is an IWorkgroup is never asked `_is_a`. The exception type and message are identical. The class header comment says that reading and extracting both end in `narrow`, which is still true. I extend it so the reader knows that `unchecked_narrow` takes the same path minus the type check. The doc comment on `unchecked_narrow` stays accurate as it is.

A test should pin the contract on both sides. It should check that null maps to null for both methods, and that an object already implementing IWorkgroup comes back as the same instance. It should check that a reference failing `_is_a` throws `BAD_PARAM` with "Narrow failed" from `narrow` but yields a stub from `unchecked_narrow`. It should also check that the stub's delegate is the very delegate of the input reference. A mock `ObjectImpl` that counts `_is_a` calls would additionally confirm that the unchecked path never queries the object.

@@ -2,8 +2,8 @@
  * Converts IWorkgroup object references to and from CORBA Any values and marshalling streams, and
  * narrows generic references to IWorkgroup. Reading a reference and extracting it from an Any both
  * end in narrow. narrow returns the object as is, rejects it, or wraps its delegate in an
- * _IWorkgroupStub. The interface TypeCode is built once on first use and then shared by every
- * caller.
+ * _IWorkgroupStub; unchecked_narrow takes the same path without the type check. The interface
+ * TypeCode is built once on first use and then shared by every caller.
  */
 package org.syrimex.demo.notification.whiteboard;
 
@@ -57,20 +57,7 @@
 
   public static org.syrimex.demo.notification.whiteboard.IWorkgroup narrow (org.omg.CORBA.Object obj)
   {
-    if (obj == null)
-      return null;
-    else if (obj instanceof org.syrimex.demo.notification.whiteboard.IWorkgroup)
-      return (org.syrimex.demo.notification.whiteboard.IWorkgroup)obj;
-    else if (!obj._is_a (id ()))
-      throw new org.omg.CORBA.BAD_PARAM ("Narrow failed");
-    else
-    {
-      // The new stub shares the original reference's delegate, so calls on the stub reach the same
-      // object.
-      org.syrimex.demo.notification.whiteboard._IWorkgroupStub stub = new org.syrimex.demo.notification.whiteboard._IWorkgroupStub();
-      stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-      return stub;
-    }
+    return narrow (obj, true);
   }
 
   /**
@@ -79,16 +66,35 @@
    */
   public static org.syrimex.demo.notification.whiteboard.IWorkgroup unchecked_narrow (org.omg.CORBA.Object obj)
   {
+    return narrow (obj, false);
+  }
+
+  /**
+   * Shared body of narrow and unchecked_narrow. A null reference gives null and an IWorkgroup is
+   * returned as is. Otherwise, when checkType is true, the object is asked whether it is an
+   * IWorkgroup and BAD_PARAM is thrown if it is not; the reference is then wrapped in a stub.
+   */
+  private static org.syrimex.demo.notification.whiteboard.IWorkgroup narrow (org.omg.CORBA.Object obj, boolean checkType)
+  {
     if (obj == null)
       return null;
     else if (obj instanceof org.syrimex.demo.notification.whiteboard.IWorkgroup)
       return (org.syrimex.demo.notification.whiteboard.IWorkgroup)obj;
+    else if (checkType && !obj._is_a (id ()))
+      throw new org.omg.CORBA.BAD_PARAM ("Narrow failed");
     else
-    {
-      org.syrimex.demo.notification.whiteboard._IWorkgroupStub stub = new org.syrimex.demo.notification.whiteboard._IWorkgroupStub();
-      stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-      return stub;
-    }
+      return wrap (obj);
+  }
+
+  /**
+   * Wraps the reference in a new _IWorkgroupStub. The stub shares the original reference's
+   * delegate, so calls on the stub reach the same object.
+   */
+  private static org.syrimex.demo.notification.whiteboard._IWorkgroupStub wrap (org.omg.CORBA.Object obj)
+  {
+    org.syrimex.demo.notification.whiteboard._IWorkgroupStub stub = new org.syrimex.demo.notification.whiteboard._IWorkgroupStub();
+    stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+    return stub;
   }
 
 }
